A JMS sender's settings are read from its configuration node without any complaint, even when they make no sense. A mistyped transport type silently selects a queue with no name, an unknown delivery mode becomes non-persistent, and an odd time-to-live or a missing transformation plugin class goes unnoticed until sending misbehaves. Code that builds a sender configuration should be able to ask whether problems were found, list them in the order met, and get them as one line of text. Construction must not start failing because of these findings, and every setting must keep the value it gets today.

The parsing step is very forgiving. The transport type is compared with the exact string jmsTopic and everything else means a queue. The destination is then taken from whichever element matches that choice. Each fallback is reasonable alone, but none leaves a trace, so a configuration with a typing mistake looks just like a correct one.

The class already has a place for such findings. There is a protected ArrayList called configErrors, created with the object, yet parsing never adds to it and nothing public hands it out. The intention to collect problems is there and only the substance is missing, so I fill that list instead of inventing a second mechanism.

The clearest case is a transport type of JMSTopic with a topic name of orders and no queue name. Under the present lines the comparison fails on case, queue becomes true, and destination is read from the queue element, which probably yields null. The orders name is never looked at. Under the new lines queue and destination come out the same, but the list holds "No queue name is configured; transport type is 'JMSTopic'; topic name 'orders' is ignored". That sentence points straight at the mistake.

I considered rejecting any transport type that is not a known one. The code only spells out jmsTopic, though, and treats the rest as a queue without naming the proper queue value. Guessing that value would risk reporting good configurations. Checking for a missing destination needs no guess, because a sender that has to address a destination cannot do without its name, and quoting the transport type in the message gives the same help.

The destination check has one exception. When replyActivity is true, the address probably comes from the message being answered and not from the node, so a blank name there is normal. I skip the check in that case. This makes the parse depend on the flag as well as on configParms, and the constructor already assigns both before it calls parseConfiguration. The comment at that call mentions only the node, so I widen it to warn anyone who reorders those assignments.

Delivery mode is the second example. With the text persistent in lower case, the present comparison with PERSISTENT fails and deliveryMode becomes 1, so messages that the author wanted kept are sent as non-persistent. The new lines still give 1, but add "Delivery mode 'persistent' is not recognised; NONPERSISTENT is used". The exact text NONPERSISTENT is not reported, and neither is a blank value, which I treat as a setting left alone. If the design tool writes some other spelling for non-persistent, that spelling would be reported too, so the values it stores still have to be checked.

The catch around that lookup swallows every exception and sets 1. I keep the fallback, since changing it would turn a tolerated fault into a failed construction, but I record the exception's text. A failed read is a different matter from an odd value, so it gets its own wording.

Time-to-live needs more care. The value is read with getInt and stored in a long. I do not want to rest on how getInt treats text that is not a number or is too large for an int, because that is the library's business. So I leave the read alone and, once it has returned, compare the element's text with the number that resulted. If getInt throws for some text, construction fails exactly as it does now.

For the text 3000000000, which does not fit an int, whatever number getInt returns cannot equal the configured one, so the finding says that the value is out of range and states the number in use. For the text -5, if getInt gives -5, the two agree and the finding says the value is negative. The text abc, if getInt tolerates it, is reported as unreadable together with the number used instead. The text 60000 gives 60000 on both sides and no finding. In all these cases timeToLive keeps what getInt returned.

The transformation plugin settings are read only when the plugin is enabled. An enabled plugin with a blank class name is contradictory, and the publisher hands that name straight to the message serializer, so I report it. I do not report a blank endpoint name, because I am not sure every plugin needs one, and a false finding would teach people to ignore the list.

Throwing an exception from the constructor would be the stricter alternative. The publisher builds this object directly from its node and passes it on to a sender, so an exception would stop processes that run today, including those whose odd delivery mode does no harm. Recording findings leaves that decision with the caller. Having the publisher consult them at start-up is a sensible next step, but it belongs in that class.

Three public methods cover the needs I foresee. One returns the list, one says whether it has entries, and one joins the entries with a semicolon for an exception or a trace line. The list is handed out as an unmodifiable view, so a caller cannot quietly clear the findings. The protected field keeps its type and name, because a subclass may use it. I keep to raw collections and StringBuffer, which fits the raw ArrayList already there.

The findings describe what was read at construction. A later setTransacted call overrides one value for the caller's own purposes, and the publisher does that in both directions, so it must not touch the list. The class comment says what the constructor fills and what may change afterwards, so it should also mention the findings.

Tests should pin both halves of the promise. A correct topic node and a correct queue node give an empty list, a false answer and an empty text. The JMSTopic node gives one finding while isQueue stays true, and the same node with replyActivity set gives none. A lower-case persistent gives one finding and a delivery mode of 1. A node with both a missing destination and a bad delivery mode gives two findings with the destination first, and trying to add to the returned list fails.

@@ -3,8 +3,10 @@
  * them through the SenderConfiguration getters. The constructor stores the node and the two caller
  * flags, then runs parseConfiguration. That method decides queue versus topic, picks the matching
  * destination name, and fills delivery mode, time-to-live, the transaction flags, the one-way flag
- * and the transformation-plugin settings. After that only setTransacted changes state, so a caller
- * can override the transacted value read from the node.
+ * and the transformation-plugin settings. Doubtful settings keep their fallback values and are
+ * recorded as configuration errors, which a caller can query; they never make construction fail.
+ * After that only setTransacted changes state, so a caller can override the transacted value read
+ * from the node.
  */
 package com.tibco.plugin.ae.transport.bwnative.jms;
 
@@ -18,6 +20,8 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AEJMSSenderConfiguration implements JMSDataConstants,
   SenderConfiguration, AEMessageKeys {
@@ -32,6 +36,9 @@
    */
   protected String messageType = "Text";
   protected XiNode configParms;
+  /**
+   * Messages (String) about doubtful settings, in the order parseConfiguration meets them.
+   */
   protected ArrayList configErrors = new ArrayList();
   protected boolean queue;
   ExpandedName headerName;
@@ -62,7 +69,8 @@
     this.configParms = configParms;
     this.replyActivity = replyActivity;
     this.requestReply = requestReply;
-    // Must run after configParms is assigned, because every value is read from that node.
+    // Must run after configParms and replyActivity are assigned, because every value is read from
+    // that node and the destination check depends on the flag.
     parseConfiguration();
   }
 
@@ -131,12 +139,39 @@
 
   public void setTransacted(boolean flag) {
     transacted = flag;
+  }
+
+  /**
+   * Returns the problems found while the configuration node was read, as a read-only list of
+   * String messages. The list is empty when nothing doubtful was found.
+   */
+  public List getConfigErrors() {
+    return Collections.unmodifiableList(configErrors);
+  }
+
+  public boolean hasConfigErrors() {
+    return !configErrors.isEmpty();
+  }
+
+  /**
+   * Returns all configuration errors on one line, or an empty string when there are none.
+   */
+  public String getConfigErrorText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < configErrors.size(); i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(configErrors.get(i));
+    }
+    return text.toString();
   }
 
   private void parseConfiguration() {
     // Any value other than the exact string jmsTopic, including a missing element, selects a
     // queue.
-    if ("jmsTopic".equals(XiChild.getString(configParms, TransportType))) {
+    String transportType = XiChild.getString(configParms, TransportType);
+    if ("jmsTopic".equals(transportType)) {
       queue = false;
     } else {
       queue = true;
@@ -151,6 +186,7 @@
       destination = XiChild.getString(configParms,
         jmsQueueSessionQueueName);
     }
+    checkDestination(transportType);
 
     try {
       // Worked case: PERSISTENT gives 2, while NONPERSISTENT, any other text or a missing element
@@ -161,14 +197,21 @@
           deliveryMode = 2;
       } else {
           deliveryMode = 1;
+          // A blank value counts as a setting left alone, so only other text is reported.
+          if (!isBlank(deliveryModeStr) && !deliveryModeStr.equals("NONPERSISTENT")) {
+            configErrors.add("Delivery mode '" + deliveryModeStr
+              + "' is not recognised; NONPERSISTENT is used");
+          }
       }
     }
     catch(Exception e) {
+      configErrors.add("Delivery mode could not be read (" + e + "); NONPERSISTENT is used");
 		deliveryMode = 1;
     }
     
     // A missing time-to-live becomes 0, which JMS treats as never expiring.
     timeToLive = XiChild.getInt(configParms, TimeToLive, 0);
+    checkTimeToLive();
     overrideTx = XiChild.getBoolean(configParms, JMS_OVERRIDE_TX_EN, false);
     oneWay = XiChild.getBoolean(configParms, AEProperties.EXP_OneWay, false);
     isTransformationPluginEnabled = TransformationPluginManager.loadTransformationPlugin(configParms);
@@ -177,10 +220,69 @@
     if (isTransformationPluginEnabled) {
       pluginClassName = XiChild.getString(configParms, PluginClassName);
       pluginEndpointName = XiChild.getString(configParms, PluginEndpointName);
+      if (isBlank(pluginClassName)) {
+        configErrors.add("The transformation plugin is enabled but no plugin class name is configured");
+      }
     }
     // Read last, so the node's value replaces the field default; setTransacted can still change it
     // afterwards.
     transacted = XiChild.getBoolean(configParms, JMSDataConstants.JMS_EVENTSOURCE_TRANSACTED_EN,
       false);
   }
+
+  /**
+   * Records a missing destination name. A name configured for the other kind of destination is
+   * mentioned too, since it usually means that the transport type is wrong.
+   */
+  private void checkDestination(String transportType) {
+    // A reply takes its address from the request, so it needs no configured name.
+    if (replyActivity || !isBlank(destination)) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer("No ");
+    message.append(queue ? "queue" : "topic");
+    message.append(" name is configured; transport type is ");
+    if (transportType == null) {
+      message.append("not set");
+    } else {
+      message.append("'").append(transportType).append("'");
+    }
+
+    String ignoredName = XiChild.getString(configParms,
+      queue ? jmsTopicSessionTopicName : jmsQueueSessionQueueName);
+    if (!isBlank(ignoredName)) {
+      message.append(queue ? "; topic" : "; queue");
+      message.append(" name '").append(ignoredName).append("' is ignored");
+    }
+    configErrors.add(message.toString());
+  }
+
+  /**
+   * Compares the configured time-to-live text with the number in use and records any difference,
+   * as well as a negative value. The number itself is left as it was read.
+   */
+  private void checkTimeToLive() {
+    String text = XiChild.getString(configParms, TimeToLive);
+    if (isBlank(text)) {
+      return;
+    }
+
+    try {
+      long configured = Long.parseLong(text.trim());
+      if (configured != timeToLive) {
+        configErrors.add("Time-to-live '" + text + "' is out of range; " + timeToLive + " is used");
+      } else if (configured < 0) {
+        configErrors.add("Time-to-live '" + text + "' is negative");
+      }
+    }
+    catch(NumberFormatException e) {
+      configErrors.add("Time-to-live '" + text + "' cannot be read as a whole number; "
+        + timeToLive + " is used");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
